The cache service tests each check one path on its own, and some of their claims go unchecked. After the second request for an already cached track, a comment says nothing is queued, but only the foreground state is checked. The restart test says the saver starts when the download ends, but never checks that order. Two paths have no test at all: a refused download followed by a good one in the same batch, and downloading a track again after it has been deleted. These claims and paths should be pinned down.

The tests drive AudioCacheService through intents and direct calls against a local content server. Checks on the outcome come in four kinds: the CacheItem state, the file on disk, the suffixes of local broadcasts collected in received, and the foreground state. runWorkers hands every started service intent to one controller per worker class, runs the paused worker loopers, then idles the main looper. It repeats while new starts keep appearing, so when it returns the queue of started services is empty.

downloadIntentCachesTheFile ends with a second service.download(url, ...) on a cached url. The comment above it says "nothing is queued and the service stays in background", but only the second half is checked, with isForegroundStopped. If the service started a downloader again for a cached item, the test would still pass, because nobody reads the started-service queue after that call. runWorkers already pulls from shadowOf(app).getNextStartedService(), so calling it once more and expecting null is the natural check. That call consumes the entry, which does not matter here because a non-null entry already fails the test.

I add a small helper, assertNoWorkerStarted, rather than putting assertNull inline. It gives the check a name that matches the comment, and it sits next to runWorkers, which it relies on. It needs org.junit.Assert.assertNull, a new static import next to the other Assert imports. I considered checking the workers map instead, since no new controller would mean no new class. That would miss a second DOWNLOAD intent sent to the downloader class that already exists, so reading the started-service queue is the stronger test.

downloadIsStillKnownAfterRestart has the same kind of gap. Its comment says runWorkers goes through the loader, then the downloader, then the saver started when the download ended. The test only asserts received.contains("SAVED"), which would also pass if a saver ran before the download finished and wrote a map without the item. That case would probably still fail later in the test, but only indirectly and with a confusing message. I want to check the order directly.

The download result reaches the main looper during the round in which the downloader runs. The saver is only started from there, so it runs and broadcasts in a later round. DOWNLOADED should therefore come before SAVED in received. I store received.indexOf("DOWNLOADED") and first assert it is at least 0. Without that, an index of -1 would make "less than indexOf SAVED" pass. Then I assert it is below the index of SAVED. The existing contains check on SAVED stays, so a missing SAVED still fails at the same line as today.

Take an example run where received ends as [DOWNLOADED, SAVED]. The new check gets index 0 for DOWNLOADED and 1 for SAVED and passes. If a saver broadcast came first, as in [SAVED, DOWNLOADED], today's test passes at this point. With the new check it fails: 1 is not less than 0.

There are two new cases. The first queues a download from a port that freePort just released, then the good url, both before runWorkers. It is the same setup as downloadFromAbsentServerEndsInError, with the good download added. It checks that the refused item ends in ERROR and is not cached. It also checks that the good item is downloaded, has DOWNLOADED status and matches the length of the stubs file. Both ERROR and DOWNLOADED must be in received, and the service must have left the foreground. This covers what neither existing test covers. A failed download must not leave the worker or the foreground count in a state that stops the next download, or that ends the foreground early while it is still pending.

For this first case, under today's tests each outcome is seen only alone. With absent on a refused port and url on the server, the new test expects getCacheItem(absent).status to be ERROR, getCacheItem(url).status to be DOWNLOADED, and isForegroundStopped to be true once both have finished.

The second new case covers deleting and downloading again. deleteIntentRemovesTheDownload points out that a deleted entry stays in the map with READY status. That makes the next download worth testing: the service must not take the leftover entry for a cached one and return early, as it does in the cached branch of downloadIntentCachesTheFile. The new test downloads the track and runs the workers. It then sends the DELETE intent through the controller, with AsyncTasks overridden to the inline executor so the deletion completes before the main looper idles, as the existing delete test does. It asserts the file is gone and DELETED was broadcast. Then it calls download again, runs the workers, and expects a downloaded item with DOWNLOADED status, an existing file, isCached true and the foreground stopped.

I leave the network alone in that test. The existing delete test sets the active network to null to show that deleting needs no connection. Here the second download needs the connection, so clearing it would make the test fail for the wrong reason. I do not assert anything about the return value of the second download call. The tests only show that it returns true for an item that is already cached, and I don't want to depend on a value nobody has specified. If the deletion starts a worker of its own, runWorkers after the second download picks it up with the download's workers, so the test stays correct either way.

Each new test builds its own controller, exactly as the existing tests do. tearDown already destroys every worker recorded in workers and stops the server, so nothing carries over. The header comment at the top lists what the tests check. I extend it to mention the broadcast order and the no-worker-started check, so it stays accurate.

I don't count broadcasts, for example expecting exactly one DOWNLOADED. Nothing here shows how often the service repeats a broadcast, and a count would rest on an assumption. All the new checks rest on what the comments already state or on outcomes the existing tests already rely on. No existing check is dropped or loosened: the contains checks stay, and the new assertions come after them.

What these additions pin down: asking for a cached track starts no worker; the saver's broadcast follows the download's; one refused download does not affect another in the same batch; and a deleted track can be downloaded again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive AudioCacheService through intents and direct calls against a local
- * ContentServer on a free port. They check the cache item state, the files on disk and the local
- * broadcasts collected in received. The service starts worker services: runWorkers feeds all their
+ * ContentServer on a free port. They check the cache item state, the files on disk, the local
+ * broadcasts collected in received (and their order where one must follow another) and, where a
+ * call should start nothing, that no worker is left to start. The service starts worker services:
+ * runWorkers feeds all their
  * intents to one controller per class, then runs their paused loopers and the main looper,
  * repeating while new starts appear. setUp moves java.io.tmpdir into a TemporaryFolder and
  * tearDown restores it, drains and destroys every worker and stops the server, so each test begins
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,7 @@
 
         // Asked again, it is already there: nothing is queued and the service stays in background
         assertTrue(service.download(url, false, false, null));
+        assertNoWorkerStarted();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -177,6 +181,11 @@
         first.get().download(url, false, false, null);
         runWorkers(); // loader (no file yet), downloader, then the saver started when the download ended
         assertTrue(received.contains("SAVED"));
+        // The saver is started only once the download has ended, so its broadcast comes after
+        // DOWNLOADED.
+        int downloaded = received.indexOf("DOWNLOADED");
+        assertTrue(downloaded >= 0);
+        assertTrue(downloaded < received.indexOf("SAVED"));
         // The map file written by the saver outlives this service.
         first.destroy();
         // forget the map kept in memory, so the next service has to read the file
@@ -235,6 +244,58 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(url).status);
         assertFalse(new File(service.getCachePath(url)).exists());
         assertFalse(received.contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotKeepTheNextOneFromBeingCached() throws IOException {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Both are asked for before any worker runs, the refused one first, so the good one is
+        // handled after the failure in the same runWorkers call.
+        String absent = "http://127.0.0.1:" + freePort() + "/" + TRACK;
+        service.download(absent, false, false, null);
+        service.download(url, false, false, null);
+        runWorkers();
+
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(absent).status);
+        assertFalse(service.isCached(absent));
+        CacheItem item = service.getCacheItem(url);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertEquals(new File("stubs/content", TRACK).length(), new File(item.fileName).length());
+        assertTrue(received.contains("ERROR"));
+        assertTrue(received.contains("DOWNLOADED"));
+        // The service leaves the foreground only once neither download is left.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeFetchedAgain() {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = controller.get();
+        service.download(url, false, false, null);
+        runWorkers();
+        String path = service.getCachePath(url);
+
+        // The network stays up here: only the deletion could do without it, the download after
+        // it cannot.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        controller.withIntent(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url))
+                .startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+        assertTrue(received.contains("DELETED"));
+
+        // The READY entry left by the deletion must not be taken for a cached one: the file is
+        // fetched again.
+        service.download(url, false, false, null);
+        runWorkers();
+
+        CacheItem item = service.getCacheItem(url);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+        assertTrue(new File(item.fileName).exists());
+        assertTrue(service.isCached(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -275,6 +336,14 @@
         }
     }
 
+    /**
+     * Fails if a service was started since the last runWorkers, which drains every start it sees,
+     * so a call that should queue nothing can be checked right after it is made.
+     */
+    private void assertNoWorkerStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static Looper looperOf(ServiceController<? extends Service> worker) {
         // Reads IntentService's private looper field by reflection, which only works for workers
         // that extend IntentService.
